When a thumbnail cannot be decoded, its view keeps showing the loading picture forever, so a broken image looks like one that is still on its way. Show a distinct error picture in that case, without disturbing views that have since moved on to another image.

Before the decode is queued, displayBmp puts R.drawable.lording into the view. The background task then calls decodeThumb and, if the result is null, returns at once. Nothing goes back to the main thread, so the loading picture stays for as long as the view waits for that uri. The comment above the placeholder says as much. The user cannot tell a slow image from a damaged or deleted one. Both the album grid and the folder cover go through displayBmp, so both get the new behaviour with no change to their calls.

The null branch is the one place that knows the decode has failed, so I report the failure from there. It runs on a pool thread, so the view has to be touched through handler.post, with the same comparison of key and iv.getTag() that guards a successful result. Putting an error bitmap into the map would be the wrong route: later requests for that uri would then be answered with the error picture and not try again until the bitmap was garbage collected or destoryCache emptied the map. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app.

Take a view whose tag is "A", where the decode of A gives null. Today it shows lording and stays that way; with the change it shows lording and then the error icon. If the view has been rebound to "B" before the posted code runs, "A".equals("B") is false and the view is left alone. A good bitmap takes the same path as before.

One overlap remains: if the same view asks twice for the same uri and only one decode succeeds, the result posted last wins. That should be rare, and the next request for that uri looks in the map first. The placeholder comment becomes false and has to be reworded. A test should pin down the error icon after a failed decode, no icon on a rebound view, and no map entry for the failed uri.

@@ -59,8 +59,8 @@
 			iv.setImageBitmap(cached);
 			return;
 		}
-		// Placeholder while decoding; it stays if decoding fails, since a null result posts
-		// nothing.
+		// Placeholder while decoding; the bitmap replaces it, or an error icon if decoding
+		// fails.
 		iv.setImageResource(R.drawable.lording);
 		final Context context = iv.getContext().getApplicationContext();
 		executor.execute(new Runnable() {
@@ -68,6 +68,17 @@
 			public void run() {
 				final Bitmap bmp = decodeThumb(context.getContentResolver(), uri);
 				if (bmp == null) {
+					// Nothing is stored for a failed uri, so the next request for it tries again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Same tag check as for a decoded bitmap: a view that now waits for
+							// another uri must not get this one's error icon.
+							if (key.equals(iv.getTag())) {
+								iv.setImageResource(android.R.drawable.ic_menu_report_image);
+							}
+						}
+					});
 					return;
 				}
 				// Stored even if the view has since been rebound, so a later request for the same
